Opening the native payment screen for Google Pay also constructs the PayPal payments facade and resolves the Ravelin id provider, although the Google Pay flow uses neither. Only the Google Pay voucher feature is currently deferred until its own payment method is chosen. Please make the screen's dependency setup resolve these method-specific dependencies only for the payment method in use, in both directions. A problem while setting up one method should not be able to break the other. The presenter, view, model and tracker, and the arguments each payment provider receives, must stay as they are.

The binding at the centre of this is providesPaymentProvider. It takes eleven parameters and then uses a when on model.paymentType to construct either GooglePayments or PayPalPayments. Its parameter list is the union of what both classes need, so the function asks for everything before it knows which of the two it is going to build.

Dagger resolves every plain parameter of a @Provides function before calling it. Because payPalPaymentsFacade and ravelinIdProvider are plain parameters, both are obtained even when the when goes to the Google Pay branch, which never mentions them. The one dependency that avoids this is googlePayVoucherFeature, which is injected as a Provider and only has get() called inside the Google Pay branch. So the function already recognises the problem, but it solves it for one dependency in one direction.

Take a model whose paymentType is PaymentProvider.PaymentType.GooglePay. At present Dagger calls providePayPalPaymentsFacade, which runs PayPalPaymentsFacade(activity), and it resolves RavelinIdProvider. Only then does providesPaymentProvider run, return GooglePayments and ignore both objects. If constructing the facade throws for some reason, the Google Pay screen fails because of a class it does not use.

The smallest fix would be to wrap payPalPaymentsFacade and ravelinIdProvider in Provider as well, and call get() on them in the PayPal branch. That works, but it leaves a function with eleven parameters, three of them deferred, and whoever adds the next dependency has to remember to defer it. Nothing would fail if they forgot, so the same waste would probably come back unnoticed.

I prefer to give each payment provider its own binding. provideGooglePayments lists exactly what GooglePayments needs, and providePayPalPayments lists exactly what PayPalPayments needs. providesPaymentProvider then takes only the model, a Provider<GooglePayments> and a Provider<PayPalPayments>, and the when calls get() on one of them. The deferral happens once, at the level of the whole payment provider, so any dependency added later to either binding is deferred automatically.

With that structure, the GooglePay input calls googlePayments.get(), which resolves the activity, view, model, fragment, kirk, tracker, GooglePayPaymentsUtil and the voucher feature. PayPalPaymentsFacade and RavelinIdProvider are not requested by this path at all. With paymentType set to PaymentProvider.PaymentType.PayPal, payPalPayments.get() resolves the facade, the country code and the id provider, and the voucher feature is never touched, which matches what that flow does with it today.

This also lets googlePayVoucherFeature become a plain GooglePayVoucherFeature parameter of provideGooglePayments. The Provider around it exists today only because it shares a function with the PayPal branch. Once its binding is reached solely through the Google Pay branch, a second layer of deferral adds nothing, and the property described by the existing comment, that the feature is not resolved in the PayPal flow, still holds.

I considered splitting the trackers in the same way and decided against it. GooglePayTracker and PayPalTracker are both built from the same eventLogger, so providePaymentTracker already constructs only the one it needs, and there is no method-specific dependency to defer. Both new payment provider bindings therefore take the PaymentTracker that providePaymentTracker returns. The consequence is that GooglePayments and PayPalPayments should be reached through providesPaymentProvider, because the tracker follows the model's paymentType and not the class being requested.

Scope needs some care. The result of providesPaymentProvider is already @FragmentScope, so get() would be called once per component even if the new bindings were unscoped. I still mark both as @FragmentScope, because GooglePayments and PayPalPayments now become types that can be injected in their own right, and a second request for the concrete class should return the object already in use. It also keeps the new bindings consistent with the rest of the module.

Adding bindings for concrete classes carries one risk: if another module in the same component already provides GooglePayments or PayPalPayments, Dagger reports a duplicate binding at compile time. That seems unlikely, since both are constructed by hand in this function today, but it still has to be checked, and a build answers it. An @Inject constructor on either class would not conflict, because an explicit @Provides function takes precedence. I also see no dependency cycle, because neither new binding asks for PaymentProvider.

providePayPalPaymentsFacade has a related oddity: it declares a NativePayViewModel parameter and never uses it, since the facade is built from the activity alone. I drop that parameter so that the facade's binding states its real dependency, in line with what its own comment says. The view model is still created for the screen, because providesPaymentProvider needs the model to read paymentType.

The constructor arguments must not move. GooglePayments keeps receiving the intent, view, model, kirk, resources, tracker, util and voucher feature in that order, and PayPalPayments keeps its nine arguments, ending with the facade, the country code and the id provider. The one visible difference is when things are resolved: the Google Pay flow no longer constructs the facade or asks for the id provider. If resolving the id provider has a side effect that something else relies on, that would matter, so its binding is worth a quick look. NativePayFragmentComponent refers to the module by class, and because the module keeps its name and stays an object, that reference is unaffected.

Several comments describe the old arrangement and have to follow. The file header says the facade is built only for the provider, which should now say that it is built only when PayPal is the method. The tracker's comments say that a new type needs a branch in two functions, and that the PayPal provider gets its tracker through providesPaymentProvider. A new type will also need its own payment provider binding, and the tracker now arrives through providePayPalPayments. The when expressions keep having no else branch, so a missing type is still a compile error.

A test should pin down the selection and the laziness together. With a model reporting GooglePay, providesPaymentProvider should return the object from the first Provider while the second Provider throws if get() is called, and the PayPal case should mirror that. A component-level test could also confirm that the facade is not requested in the Google Pay flow and that the payment provider and presenter share one tracker. Any existing test that calls providesPaymentProvider or providePayPalPaymentsFacade directly has to adapt to the shorter parameter lists. Both functions are internal, so that should stay within this Gradle module.

@@ -3,8 +3,10 @@
  * scoped to that fragment's component. The injected NativePayViewModel is also exposed as
  * NativePayModel, and its paymentType picks both the tracker and the payment provider. Dagger
  * builds those two before the presenter, because the presenter takes both along with the view and
- * model. Once built, the presenter is configured against the fragment lifecycle. The PayPal facade
- * is built only for the provider and is not handed to the presenter.
+ * model. Once built, the presenter is configured against the fragment lifecycle. Each payment
+ * provider has a binding of its own, and only the one that matches paymentType is resolved. The
+ * PayPal facade is therefore built only when paying with PayPal, and it is not handed to the
+ * presenter.
  */
 package com.renvalio.checkout.ui.nativepay.di
 
@@ -132,17 +134,18 @@
     )
 
     /**
-     * The facade is built from the activity alone.
+     * The facade is built from the activity alone. Only providePayPalPayments asks for it, so it is
+     * never created in the Google Pay flow.
      */
     @FragmentScope
     @Provides
     @JvmName("providePayPalPaymentsFacade\$checkout_ui_renvalioRelease")
-    internal fun providePayPalPaymentsFacade(activity: Activity, model: NativePayViewModel): PayPalPaymentsFacade =
+    internal fun providePayPalPaymentsFacade(activity: Activity): PayPalPaymentsFacade =
         PayPalPaymentsFacade(activity)
 
     /**
      * The when has no else branch, so it must cover every PaymentType. Adding a type requires a
-     * branch here and in providesPaymentProvider.
+     * branch here and in providesPaymentProvider, and a binding for the new payment provider.
      */
     @FragmentScope
     @Provides
@@ -153,18 +156,47 @@
             // payment events are logged by the tracker for the method in use.
             PaymentProvider.PaymentType.GooglePay -> GooglePayTracker(eventLogger)
             // The PayPal flow shares this tracker with its provider, because
-            // providesPaymentProvider receives this scoped instance.
+            // providePayPalPayments receives this scoped instance.
             PaymentProvider.PaymentType.PayPal -> PayPalTracker(eventLogger)
         }
 
     /**
-     * Both implementations read the launching activity's intent and the fragment's resources. They
-     * receive the same scoped view, model and tracker as the presenter.
-     */
-    @FragmentScope
-    @Provides
-    @JvmName("providesPaymentProvider\$checkout_ui_renvalioRelease")
-    internal fun providesPaymentProvider(
+     * Reads the launching activity's intent and the fragment's resources, and receives the same
+     * scoped view, model and tracker as the presenter. This binding is resolved only when
+     * providesPaymentProvider picks Google Pay, and so is the voucher feature it takes.
+     */
+    @FragmentScope
+    @Provides
+    @JvmName("provideGooglePayments\$checkout_ui_renvalioRelease")
+    internal fun provideGooglePayments(
+        activity: Activity,
+        view: NativePayView,
+        model: NativePayModel,
+        fragment: NativePayFragment,
+        kirk: Kirk,
+        paymentTracker: PaymentTracker,
+        googlePayPaymentsUtil: GooglePayPaymentsUtil,
+        googlePayVoucherFeature: GooglePayVoucherFeature
+    ): GooglePayments = GooglePayments(
+        activity.intent,
+        view,
+        model,
+        kirk,
+        fragment.resources,
+        paymentTracker,
+        googlePayPaymentsUtil,
+        googlePayVoucherFeature
+    )
+
+    /**
+     * The PayPal counterpart of provideGooglePayments, with the same scoped view, model and
+     * tracker. The PayPal facade and the Ravelin id provider are requested only here, so they are
+     * resolved only when providesPaymentProvider picks PayPal.
+     */
+    @FragmentScope
+    @Provides
+    @JvmName("providePayPalPayments\$checkout_ui_renvalioRelease")
+    internal fun providePayPalPayments(
         activity: Activity,
         view: NativePayView,
         model: NativePayModel,
@@ -172,39 +204,36 @@
         kirk: Kirk,
         paymentTracker: PaymentTracker,
         payPalPaymentsFacade: PayPalPaymentsFacade,
-        googlePayPaymentsUtil: GooglePayPaymentsUtil,
-        googlePayVoucherFeature: Provider<GooglePayVoucherFeature>,
         countryCode: CountryCode,
         ravelinIdProvider: RavelinIdProvider
+    ): PayPalPayments = PayPalPayments(
+        activity.intent,
+        view,
+        model,
+        kirk,
+        fragment.resources,
+        paymentTracker,
+        payPalPaymentsFacade,
+        countryCode,
+        ravelinIdProvider
+    )
+
+    /**
+     * Picks the payment provider for the model's paymentType. What an implementation needs belongs
+     * in its own binding above, not in this parameter list.
+     */
+    @FragmentScope
+    @Provides
+    @JvmName("providesPaymentProvider\$checkout_ui_renvalioRelease")
+    internal fun providesPaymentProvider(
+        model: NativePayModel,
+        googlePayments: Provider<GooglePayments>,
+        payPalPayments: Provider<PayPalPayments>
     ): PaymentProvider = when (model.paymentType) {
-        // googlePayVoucherFeature is injected as a Provider, and get() is reached only in this
-        // branch. The feature is therefore resolved only when paying with Google Pay, never in the
-        // PayPal flow.
-        PaymentProvider.PaymentType.GooglePay ->
-            GooglePayments(
-                activity.intent,
-                view,
-                model,
-                kirk,
-                fragment.resources,
-                paymentTracker,
-                googlePayPaymentsUtil,
-                googlePayVoucherFeature.get()
-            )
-        // Only this branch uses the PayPal facade, the country code and the Ravelin id provider.
-        // The Google Pay branch instead takes the shared GooglePayPaymentsUtil.
-        PaymentProvider.PaymentType.PayPal ->
-            PayPalPayments(
-                activity.intent,
-                view,
-                model,
-                kirk,
-                fragment.resources,
-                paymentTracker,
-                payPalPaymentsFacade,
-                countryCode,
-                ravelinIdProvider
-            )
+        // Both implementations are injected as a Provider, and get() is called on one of them only.
+        // The other one is never built, and neither is anything that only its binding asks for.
+        PaymentProvider.PaymentType.GooglePay -> googlePayments.get()
+        PaymentProvider.PaymentType.PayPal -> payPalPayments.get()
     }
 
     /**
